Switching to the back camera during the front-camera countdown leaves that countdown running, and a late face result can start one after the switch or after the capture is done. The countdown should only run while the front camera is still waiting for its capture, so that no capture completes without a face.

When captureRunnable runs, it sets countdownState to 1, writes the ready text and calls startCountDown without checking anything. It is a Runnable, so it probably reaches the main thread some time after the face result that caused it. By then the camera may have been switched or the capture finished. Separately, setFrontCamera just overwrites isFront and moves on to the bar, with nothing at that point dealing with a countdown already in progress. A countdown started on the front camera therefore outlives the switch, and if the user returns soon enough it can probably finish with no face in place.

The cancelling logic already exists in resetRunnable, so I prefer running that to writing a second copy of the cancel, state and text handling. It does nothing once the isFront field is false, which makes the order matter: it has to run before the field is assigned. Posting it would be too late for the same reason, so I call run() directly. That assumes setFrontCamera is called on the main thread, which is probably so since it drives views. Cancelling alone is not enough, because a captureRunnable queued just before the switch would start the countdown again; it needs its own check of isFront and captureDone.

Take setFrontCamera(false) with countdownState at 1. Today isFront becomes false and the state stays 1; with the change the reset runs first, and the state should return to idle if no capture is done. Now take a captureRunnable that runs when isFront is already false and the state is 0. Today the state becomes 1 and the countdown starts; afterwards it returns at once and the state stays 0. The same early return applies when captureDone is true, so the finished text is no longer replaced by the ready text.

With an idle state, or when switching to the front camera, setFrontCamera skips the reset. Tests should pin down a switch in mid-countdown, a runnable delivered after the switch, one delivered after captureDone, and a normal front-camera start.

@@ -216,6 +216,10 @@
     private Runnable captureRunnable = new Runnable() {
         @Override
         public void run() {
+            // This may have been posted before a switch to the back camera or before the capture
+            // finished; a countdown started now would belong to neither.
+            if (!isFront || captureDone)
+                return;
             countdownState = 1;
             maskTip.statusView.setText("准备就绪,即将拍照");
             maskTip.startCountDown();
@@ -259,8 +263,14 @@
     }
 
     public void setFrontCamera(boolean isFront) {
-        // Requires onCreate to have created the views; switching to the back camera also starts
-        // the trigger, which plays tip 0.
+        // Requires onCreate to have created the views; switching to the back camera also ends a
+        // running countdown and starts the trigger, which plays tip 0.
+        if (!isFront && countdownState != STATE_IDLE) {
+            // resetRunnable does nothing once the field says back camera, so it has to run before
+            // the field changes. Otherwise the countdown would go on behind the hidden mask and
+            // could finish without a face after a quick switch back.
+            resetRunnable.run();
+        }
         this.isFront = isFront;
         if (skinBar != null)
             skinBar.setCameraFacing(this.isFront);
